Cancelling a pending or running connection attempt by interrupting its thread is not reliable. An interrupt during the two-second wait after connect is swallowed, and the thread still reports connected and resets the backoff. An interrupt that makes connect fail still goes to the reconnect listener as an error, which can schedule a fresh retry, so the cancellation is undone. An interrupt just after the delay still announces connecting. Once an attempt has been interrupted, it should report nothing at all: no connecting, no connected, no error, and no backoff reset.

The thread runs one attempt. It sleeps for `delay` if that is positive, reads the handler's callbacks under the handler's monitor, fires `onConnecting`, builds a config and calls `connection.connect`. It then sleeps 2000 ms and, if its connection is still the handler's current one, resets `backoff.delay` to 2000 and `backoff.retries` to 0 and fires `onConnected`. Any `XmppException` is passed to `reconnectListener.onConnectionError` with its error code. Any other exception is passed as `new XmppError(0)`. The comment says the listener treats that code as recoverable and retries.

The only place inside the `try` that honours an interrupt is the first sleep, whose catch returns. The comment there says this is how `cancelReconnect` aborts a pending retry. Everywhere else the interrupt is lost or ignored. The comment on the 2000 ms sleep says an interrupt there is ignored and the attempt still goes on to report connected. `Thread.sleep` also clears the interrupt flag when it throws, so nothing later in `run` could tell that the thread was interrupted. In the `XmppException` catch, `onConnectionError` is called first, followed by an empty `if(!this.isInterrupted()) { }`. That reads like a guard someone meant to write around the error report and never finished.

Concretely, suppose the handler interrupts the thread while `connect` is blocking, and `connect` gives up with an `XmppException`. Today the listener gets the error and, for a recoverable code, may start another ConnectThread with a longer delay. The cancel has produced a new attempt. If the same interrupt makes `connect` fail with some unrelated runtime exception, the generic catch reports code 0, and by the comment that is always retried. If the interrupt comes during the 2000 ms wait, the thread resets the backoff to 2000/0 and fires `onConnected` for an attempt its owner has already abandoned. There is also a small window between the end of the delay sleep and the call to `onConnecting` where an interrupt has no effect at all.

Checking `isInterrupted()` at those points is not enough. The interrupt flag is cleared by `Thread.sleep` when it throws, and probably also by library code inside `connect` that catches `InterruptedException` and turns it into its own failure. So I want a cancellation marker that only ever goes from false to true. I will add a `volatile boolean cancelled` field and override `interrupt()` to set it before calling `super.interrupt()`. Whatever interrupts this thread, whether `cancelReconnect` or anything else, goes through that method, so the marker survives no matter who swallows the flag. A private `isCancelled()` returns true if the marker is set, logging a warning in the same style as the existing `isInterrupted()` override. Otherwise it falls back to `isInterrupted()`, so an interrupt that somehow sets only the flag is still seen. I keep `isInterrupted()` itself unchanged, because it overrides a public `Thread` method and other code may rely on its meaning.

Restoring the flag in the 2000 ms catch would be the other obvious fix. I would still have to add that to every catch, and it would not help against interrupts swallowed inside `connect`. The override covers all of those cases at once, so the empty catch after the 2000 ms sleep can stay as it is. Only its comment has to change: it must now say that sleeping clears the flag but the attempt still counts as cancelled and is not reported as connected.

With the marker in place, there are three checks. First, just before the callbacks are read for `onConnecting`, a cancelled attempt returns, which closes the window after the delay. Second, on the success path I evaluate `isCancelled()` into a local before entering the handler's monitor, so the logging does not happen under the lock. Inside the monitor, the existing condition becomes "not abandoned and this connection is still the handler's current one". When that fails, the backoff stays as it is and no callback fires, which is already what happens for a replaced connection. The comment there is reworded to cover both reasons. Third, both catch blocks call `onConnectionError` only when the attempt is not cancelled. The empty `if` in the `XmppException` branch is replaced by that real guard, and both comments say that a cancelled attempt reports nothing.

I considered also skipping `onConnecting` when the handler's connection has moved on, since the success path already compares connections. I am not doing that at the start of the attempt. Whether the handler assigns its `connection` field before or after starting the thread is something I would still have to check. If it assigns afterwards, a zero-delay first attempt could see a mismatch and abort a perfectly valid connect. The interrupt marker carries no such risk, because it is set only by an explicit interrupt.

Some edge cases. If `interrupt()` is called before `start()`, older runtimes may not keep the flag for a thread that has not started, so the `!this.isInterrupted()` check at the top of `run` might pass. The marker is still set, though, so the new check before `onConnecting` returns before anything is reported or connected. If the interrupt lands after `connect` has succeeded, the connection stays open but is not announced. The handler that cancelled is then probably responsible for tearing it down or replacing it, just as it already is for a replaced connection. An attempt that is never interrupted follows exactly the same path as today. Its errors are still reported with the same codes, and its success still resets the backoff to 2000 ms and zero retries.

Callers see a difference only when they interrupt a running attempt. After an interrupt they no longer get `onConnecting`, `onConnected` or `onConnectionError` from that thread, and the backoff values are not reset by it. The constructor and the way ConnectionStateHandler creates the thread with `new ConnectThread(delay, ...)` stay unchanged. The class header comment currently describes failures as always going to the listener, so it needs a sentence on cancellation.

Two examples. Take a retry with `delay` 4000 where the handler interrupts after 5000 ms, while `connect` is blocking and then throws an `XmppException` with a recoverable code. Today the listener receives that error and may schedule the next attempt with a longer delay. With the new lines, `isCancelled()` is true in the catch, nothing is reported, and no retry follows. Now take a first attempt with `delay` 0 that connects and is interrupted 500 ms into the 2000 ms wait. Today the backoff becomes 2000/0 and `onConnected` fires. With the new lines, `abandoned` is true, the backoff keeps whatever values it had, and no callback fires.

A test should pin down three things. An interrupt during a blocking `connect` that throws must lead to no `onConnectionError` call, for both the `XmppException` and the generic path. An interrupt during the post-connect wait must produce neither `onConnected` nor a change to `backoff.delay` or `backoff.retries`. An uninterrupted failing attempt must still produce exactly one `onConnectionError` with its original code, or code 0 for other exceptions, so that ordinary retries keep working.

@@ -2,8 +2,10 @@
  * Performs one connection attempt on its own thread: after an optional delay it signals
  * connecting, builds a config from the account, connects, and on success resets the handler's
  * backoff and reports connected. Failures go to ReconnectListener.onConnectionError, which may
- * schedule another ConnectThread with a longer delay. Callbacks are read under the handler's
- * monitor and invoked outside it.
+ * schedule another ConnectThread with a longer delay. Once the thread has been interrupted the
+ * attempt counts as cancelled: it reports neither connecting, connected nor an error, so no
+ * further retry is scheduled from it. Callbacks are read under the handler's monitor and
+ * invoked outside it.
  */
 package unique.packagename.service.xmpp.connection;
 
@@ -20,6 +22,9 @@
 	private ReconnectListener reconnectListener;
 	private XmppConnection connection;
 	private long delay;
+	// Set by interrupt(); unlike the thread's interrupt flag it is not cleared by
+	// Thread.sleep or by code that swallows the interrupt while connecting.
+	private volatile boolean cancelled;
 	private Account2 account;
 	
 	public ConnectThread(long delay, XmppConnection connection, Account2 account, ReconnectListener reconnectListener)
@@ -42,6 +47,24 @@
 		
 		return interrupted;
 	}
+	
+	@Override
+	public final void interrupt()
+	{
+		this.cancelled = true;
+		super.interrupt();
+	}
+	
+	private boolean isCancelled()
+	{
+		if (this.cancelled)
+		{
+			Log.w("XmppConnectionStateHa", "XMPP connection state handler - connection open thread cancelled");
+			return true;
+		}
+		
+		return this.isInterrupted();
+	}
 
 	@Override
 	public final void run()
@@ -60,6 +83,12 @@
 					} catch (InterruptedException ex) {
 						return;
 					}
+				}
+				
+				// An interrupt that arrives after the delay but before the attempt starts
+				// cancels it as well.
+				if (this.isCancelled()) {
+					return;
 				}
 				
 			    ReconnectListener listener = this.reconnectListener;
@@ -93,19 +122,21 @@
 		    	);
 				
 				try {						
-					// Waits two seconds after connect before reporting success; an interrupt here
-					// is ignored and the attempt still goes on to report connected.
+					// Waits two seconds after connect before reporting success. Sleeping clears
+					// the interrupt flag, but an interrupt here still marks the attempt as
+					// cancelled, so it is not reported as connected below.
 					Thread.sleep(2000);
 				} catch (InterruptedException ex) {					 
 				}
 				
 				ReconnectListener listener2 = this.reconnectListener;
 				ConnectionCallbacks callbacks2 = null;
+				boolean abandoned = this.isCancelled();
 			    synchronized (listener2.handler) {
-			    	// Success counts only if this thread's connection is still the handler's
-			    	// current one; for a replaced connection, backoff stays as it is and no
-			    	// callback fires.
-			    	if(this.connection == listener2.handler.connection) {
+			    	// Success counts only if the attempt has not been cancelled and this thread's
+			    	// connection is still the handler's current one; otherwise backoff stays as
+			    	// it is and no callback fires.
+			    	if(!abandoned && this.connection == listener2.handler.connection) {
 			    		callbacks2 = listener2.handler.callbacks;
 			    		// Reconnect hat funktioniert und kann auf 2 Sec zurueckgesetzt werden
 			    		ConnectionStateHandler connHandler = listener2.handler;
@@ -125,17 +156,20 @@
     		} catch (XmppException ex) {	 
     			Log.w("XmppConnectionStateHa", String.format("XMPP connection state handler - connection error: %s", ex));
     			// The error code decides in ReconnectListener whether a retry with backoff is
-    			// scheduled.
-    			this.reconnectListener.onConnectionError(this.connection, ex.error);    				
-    			if(!this.isInterrupted()) {
-    			}                				    			
+    			// scheduled. A cancelled attempt reports nothing, so a cancel is not undone by a
+    			// retry scheduled from the failure the interrupt itself caused.
+    			if(!this.isCancelled()) {
+    				this.reconnectListener.onConnectionError(this.connection, ex.error);
+    			}
 			} catch (Exception ex) {			   					
 				Log.e("XmppConnectionStateHa"
 					, String.format("XMPP connection state handler - general connection error: %s"
 					, ex), ex);
 				// Any other exception is reported as code 0, which ReconnectListener treats as
-				// recoverable and retries.
-				this.reconnectListener.onConnectionError(this.connection, new XmppError(0));
+				// recoverable and retries, unless the attempt has been cancelled.
+				if(!this.isCancelled()) {
+					this.reconnectListener.onConnectionError(this.connection, new XmppError(0));
+				}
 			}						
 		}
 	}
